Native ad templates often get an ad with no body text, or occasionally no title or call-to-action label. Today the text helpers on the native ad view just write the text, so an empty or null value leaves a blank slot that still takes up its margins and space in the template. Integrators want an opt-in switch, `setHideEmptyText(boolean)`, that collapses a text slot when it receives empty text and shows it again when real text arrives. Existing callers that never turn it on must see exactly the same behaviour as now.

The view keeps references to the asset views of a native ad, and three helpers, setDesc, setTitle and setcallToActionViewText, push a string into the stored descView, titleView and callToActionView. Each helper checks that the slot is a TextView and calls setText. If the slot is null or not a text view, the helper does nothing. Visibility is never touched, so whatever state the slot had when the template was built is the state it keeps.

That is where the gap lies. Ad networks often leave out the body text, and callers such as the binder that calls setDesc(desc) pass the value straight through. With descView a TextView, setDesc(null) today ends up as setText(null), which a TextView treats as empty text. The view stays VISIBLE, so its margins, padding and any fixed minimum height still hold space in the layout. The template shows an empty strip between the title and the media. Every caller that wants a clean layout has to repeat the emptiness check and the setVisibility call on its own, through the getters.

I want the view to offer this itself, because the view is what knows which slot belongs to which asset. It should be opt-in. Some renderers probably set visibility on these slots themselves, and a layout might hide a slot on purpose. If the helpers started changing visibility by default, they could undo those choices, and callers would get something other than what they get today. So I add a private boolean hideEmptyText, false by default, with setHideEmptyText and isHideEmptyText. The users of the feature need that setter by name.

All three helpers repeat the same instanceof ladder, so the rule belongs in one private method, applyText(View target, String txt), and each helper calls it with its own slot. The method returns at once if the target is not a TextView. Because instanceof is false for null, an unset slot is still left alone, as the existing comment on setDesc promises. Otherwise it calls setText(txt). When hideEmptyText is on, it sets the slot GONE if txt is null or has length zero, and VISIBLE if not. I check the length by hand rather than pulling in a helper class, since that needs no new import and reads plainly.

While moving to the single method I drop the else-if branch that tests for Button. Button extends TextView, so any Button already passes the first instanceof check and the second branch can never run. Removing it changes nothing at runtime. It does leave the Button import unused, so that import goes too. Nothing else in the class refers to Button.

I also considered tying the hide behaviour to the slot setters, for example hiding a slot in setDescView until text arrives. That mixes two concerns, and it would act on views the caller has only just handed over, which may already be attached and laid out. Keeping the behaviour in the text helpers means it only happens when the caller actually supplies content, which is the moment the emptiness is known.

Edge cases. Turning the option on does not go back and hide slots that were filled earlier. It only affects helper calls made after it is set, and the field comment says so. With the option on, non-empty text makes the slot VISIBLE even if the template had it hidden, which is the point of "show it again". The comment states this so nobody is surprised. Whitespace-only text such as " " counts as non-empty and stays visible. I keep that strict on purpose, since trimming would quietly change what counts as content. adFlagView has no text helper today, so it is outside this change.

Two examples. Say descView is a TextView and hideEmptyText is left at its default. setDesc(null) gives empty text and the view stays VISIBLE, exactly as now. Then setDesc("Great game") shows that text, still VISIBLE. Now turn it on with setHideEmptyText(true). setDesc(null) gives empty text and visibility GONE, and the strip disappears. A later setDesc("Great game") sets the text and visibility VISIBLE. setcallToActionViewText("") on a Button slot behaves the same way and collapses the button, since the Button is handled as a TextView.

Other places that have to change: the class header comment says the text helpers write into the stored view and change nothing when the slot is null or not a text view. That stays true, but the comment should mention the new option so it is not read as "never touches visibility". The comment on setcallToActionViewText refers to "same rule as setDesc", and that still holds because both now go through applyText. The setDesc comment gets a note that the option may also change visibility.

A test should pin down four things. First, the default: setDesc(null) and setDesc("") leave a visible TextView visible. Second, the opt-in path: after setHideEmptyText(true), empty text gives GONE and non-empty text gives VISIBLE again. Third, a Button used as callToActionView gets both the text and the visibility change. Fourth, a null slot stays a silent no-op with the option on, and a slot that is a plain non-text View is left untouched, both text and visibility.

@@ -2,13 +2,13 @@
  * A RelativeLayout that carries references to the asset views of a native ad; NativeAdRenderer
  * fills them in and the getters read them back. The setters and public fields only store views and
  * never add them to the layout. The text helpers write into whichever stored view is set, and
- * change nothing when that slot is null or not a text view.
+ * change nothing when that slot is null or not a text view. With setHideEmptyText(true) they also
+ * hide a text slot that receives null or empty text and show it again for non-empty text.
  */
 package app.nativead;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,11 +32,26 @@
 	public AdChoicesView adChoicesView;
 
 	/**
+	 * When true, the text helpers set a text slot to GONE when its new text is null or empty and to
+	 * VISIBLE when it is not, even if the template had hidden it. Off by default, so the helpers
+	 * only set text. Only helper calls made after the option is set are affected.
+	 */
+	private boolean hideEmptyText;
+
+	/**
 	 * Only the Context constructor is declared, so the view is created in code; XML inflation
 	 * would need the AttributeSet constructor.
 	 */
 	public NativeAdView2(Context context) {
 		super(context);
+	}
+
+	public boolean isHideEmptyText() {
+		return hideEmptyText;
+	}
+
+	public void setHideEmptyText(boolean hideEmptyText) {
+		this.hideEmptyText = hideEmptyText;
 	}
 
 	public AdChoicesView getAdChoicesView() {
@@ -96,14 +111,11 @@
 	}
 
 	/**
-	 * instanceof is false for null, so when no descView has been set this call does nothing.
+	 * instanceof is false for null, so when no descView has been set this call does nothing. With
+	 * hideEmptyText on, the call also shows or hides descView by whether txt is empty.
 	 */
 	public void setDesc(String txt) {
-		if(this.descView instanceof TextView) {
-			((TextView) this.descView).setText(txt);
-		}else if(this.descView instanceof Button) {
-			((Button) this.descView).setText(txt);
-		}
+		applyText(this.descView, txt);
 	}
 
 	public void setMediaView(MediaView mediaView) {
@@ -114,22 +126,29 @@
 	 * Same rule as setDesc, applied to titleView.
 	 */
 	public void setTitle(String txt) {
-		if(this.titleView instanceof TextView) {
-			((TextView) this.titleView).setText(txt);
-		}else if(this.titleView instanceof Button) {
-			((Button) this.titleView).setText(txt);
-		}
-
+		applyText(this.titleView, txt);
 	}
 
 	/**
 	 * Same rule as setDesc for callToActionView, which renderAd fills with the template's button.
 	 */
 	public void setcallToActionViewText(String txt) {
-		if(this.callToActionView instanceof TextView) {
-			((TextView) this.callToActionView).setText(txt);
-		}else if(this.callToActionView instanceof Button) {
-			((Button) this.callToActionView).setText(txt);
+		applyText(this.callToActionView, txt);
+	}
+
+	/**
+	 * Writes txt into target when it is a TextView (a Button is one too) and, when hideEmptyText is
+	 * on, makes it GONE for null or empty txt and VISIBLE otherwise. Null or non-text targets are
+	 * left untouched.
+	 */
+	private void applyText(View target, String txt) {
+		if(!(target instanceof TextView)) {
+			return;
+		}
+		((TextView) target).setText(txt);
+		if(hideEmptyText) {
+			boolean empty = txt == null || txt.length() == 0;
+			target.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 	public void setTitleView(View titleView) {
